Inside a fraction the cursor can only cross between the numerator and the denominator by touch. A keyboard user whose caret sits in the denominator has no way to go up into the numerator, or down from the numerator, at about the same horizontal place. The fraction should answer "where does the cursor go if it moves up or down from here?" It should land on the caret in the other group closest to where it started. When the move would leave the fraction, it should say so, so an enclosing fraction can take the move.

Today the fraction turns a touch into a cursor position through hitTest, and gives a caret point for a position through fillEndPoint. Nothing in the class says where an up or down movement goes. The only code that crosses between the two groups is hitTest. It works in screen coordinates and relies on lineY and bounds from the last draw, so it is no use for a keyboard move that begins at a cursor index. An editor that wants up and down arrows in fractions has nothing to ask.

The indices already mark each group clearly. The comment on startIndex, endIndexNumerator and endIndex says the numerator starts at startIndex + 1 and ends at endIndexNumerator. The denominator starts at endIndexNumerator + 1 and ends at endIndex. hitTest relies on the same split when it picks startIndex + 1 or endIndexNumerator above the bar, and endIndexNumerator + 1 or endIndex below it. So testing whether a position lies in the numerator or the denominator is a plain range check. I want two small package-level predicates for it, kept next to the index fields whose meaning they restate. Positions inside an item nested in the numerator still fall in the numerator's range, because the counter hands them out while the numerator is being built.

For the horizontal place I want the caret points, not screen coordinates. fillEndPoint on a FormulaGroup fills a point for any position the group owns. This class's own fillEndPoint answers from rect, which layout sets. The groups probably do the same from their own layout, so every caret point of both groups lives in one coordinate space. The move then needs no draw to have happened, only applyScale and layout. The class comment already says applyScale must run before layout, so I add that layout must run before a vertical move.

The move itself is simple. If the position is in the denominator and the move is up, I take the caret x of that position from the denominator. Then I walk every numerator position from startIndex + 1 to endIndexNumerator, ask the numerator for its caret point, and keep the one with the smallest horizontal distance. Moving down from the numerator mirrors this over endIndexNumerator + 1 to endIndex. Every other case returns -1: up from the numerator, down from the denominator, and any position outside both groups. That includes startIndex and endIndex + 1, which the fraction shares with its neighbours.

Returning -1 rather than clamping matters for nesting. Suppose a fraction sits in the numerator of another fraction, and the caret is in the inner numerator and moves up. The inner fraction cannot handle that, and neither can the outer one: the position lies in its numerator range, so it moves nothing up and returns -1 as well. A down move from the inner numerator lands in the inner denominator. The caller therefore asks the innermost fraction first and passes -1 outward. I write that contract into the method's comment, because FormulaGroup has no such method to recurse through.

I considered reusing hitTest. I could turn the caret point into a screen point and hit-test the other group at the y of its middle. But that mixes layout coordinates with draw coordinates, since rect is built with gesturePaddingXScale while bounds comes from draw's x, top and bottom. It also depends on lineY being fresh. Scanning caret points keeps everything in one space and uses only calls the class already makes on its groups.

The scan uses a scratch PointF of its own rather than tmpPoint. drawSeparator writes tmpPoint, and other code probably reads it after a draw. A keyboard move should not disturb that. The field is private and final, so nothing outside notices it.

Consider a fraction built with the counter at 10, where the numerator ends at endIndexNumerator 13 and the denominator at endIndex 16. Numerator positions are 11 to 13 and denominator positions 14 to 16. Say the caret at 15 has x 120, and the numerator carets at 11, 12 and 13 have x 100, 112 and 124. The distances are 20, 8 and 4, so moving up from 15 gives 13. Today no such answer exists in the class. Moving up from 12 with the new code gives -1, because 12 is in the numerator. Moving down from 12 scans 14 to 16 against the x of 12.

Ties need a rule. I compare with a strict less-than, so when two carets are equally far the earlier position wins. That is stable and matches reading order. A test should pin it down. If the target group answers false for every one of its positions, the scan finds nothing. I then fall back to the last position of the target group: endIndexNumerator going up, endIndex going down. That is the same end-of-group index hitTest already uses, and it always lies inside the target.

The source caret can also be missing if the group's fillEndPoint answers false for it. Then I take rect.centerX() as the starting x. The rect spans the full fraction width from layout, so its centre is a fair stand-in. It also gives a sensible answer for a group that is empty apart from its single position.

Nothing that exists changes meaning. draw, hitTest, fillEndPoint, the selection methods and the layout steps are untouched. The constructor call from FormulaGroup stays as it is. The new public method is purely additive, and the two range predicates are package-level helpers. The only comment that needs mending is the class header, which lists the order in which the methods must run. It now also mentions the vertical move and its reliance on layout.

A test should cover several cases. With a fraction laid out and caret points known, up from a denominator position lands on the closest numerator position, and down from a numerator position lands on the closest denominator position. Up from the numerator and down from the denominator both return -1, and startIndex and endIndex + 1 return -1 in both directions. Equal distances pick the lower index. A nested fraction in the numerator should return -1 for an up move from its own numerator, and the outer fraction should also return -1 for that position going up.

The cost is one fillEndPoint call per position of the target group, plus one for the starting caret, for each key press. Formulas are short, so a linear scan is fine. Keeping the scan in one private helper means a smarter search can replace it later without touching the public contract.

@@ -5,6 +5,8 @@
  * padding, and layoutChildren fixes the bar height and vertical extent. layout places the caret
  * rect and the children, and draw, hitTest and the selection methods read those values. width and
  * padding are set only in applyScale, so it must run before layout, draw or hitTest.
+ * moveVertically carries the cursor between the two groups, as the up and down arrow keys do. It
+ * compares the caret points that layout fixes, so layout must run before it, but draw need not.
  */
 package app.formula;
 
@@ -25,6 +27,11 @@
      * Screen y of the bar from the last draw, which hitTest compares touches against.
      */
     float lineY;
+    /**
+     * Scratch point for caret positions while moving between the groups, kept apart from tmpPoint
+     * so that a keyboard move does not disturb what drawing left there.
+     */
+    private final PointF probePoint = new PointF();
 
     /**
      * startIndex is before the fraction and startIndex + 1 is the numerator's start.
@@ -32,6 +39,22 @@
      * endIndex is the denominator's end and endIndex + 1 is after the fraction.
      */
     int startIndex, endIndexNumerator, endIndex;
+
+    /**
+     * True if the position lies in the numerator, from startIndex + 1 to endIndexNumerator,
+     * including positions inside items nested there.
+     */
+    boolean isInNumerator(int position) {
+        return position >= startIndex + 1 && position <= endIndexNumerator;
+    }
+
+    /**
+     * True if the position lies in the denominator, from endIndexNumerator + 1 to endIndex,
+     * including positions inside items nested there.
+     */
+    boolean isInDenominator(int position) {
+        return position >= endIndexNumerator + 1 && position <= endIndex;
+    }
 
     public FractionBox(String numerator, String denominator, Paint textPaint, Paint linePaint, int[] nextIndex) {
         // Example: counter 10 gives startIndex 10; if neither group advanced the counter,
@@ -115,6 +138,26 @@
         return false;
     }
 
+    /**
+     * Moves the cursor from one group of the fraction to the other. The result is the position in
+     * the other group whose caret lies horizontally closest to the caret at the given position;
+     * on equal distances the earlier position wins. Returns -1 when the move leaves the fraction:
+     * up from the numerator, down from the denominator, or from a position inside neither group
+     * (startIndex and endIndex + 1 included). The caller asks the innermost fraction holding the
+     * position first and passes a -1 on to the enclosing one.
+     */
+    public int moveVertically(int position, boolean up) {
+        if (up && isInDenominator(position)) {
+            float x = caretX(denominator, position);
+            return closestPosition(numerator, startIndex + 1, endIndexNumerator, x);
+        }
+        if (!up && isInNumerator(position)) {
+            float x = caretX(numerator, position);
+            return closestPosition(denominator, endIndexNumerator + 1, endIndex, x);
+        }
+        return -1;
+    }
+
     @Override
     public void getSelection(boolean isCtrl, int[] resultHolder) {
         resultHolder[0] = startIndex;
@@ -190,4 +233,33 @@
         denominator.layoutChildren(this.startX - denominator.getTotalHeight(), 0, 0);
         numerator.layoutChildren(this.startX, 0, 0);
     }
+
+    /**
+     * Caret x of a position in the given group, or the middle of the fraction if the group gives
+     * no caret point for it.
+     */
+    private float caretX(FormulaGroup group, int position) {
+        if (group.fillEndPoint(probePoint, position))
+            return probePoint.x;
+        return rect.centerX();
+    }
+
+    /**
+     * Position from first to last, inclusive, whose caret in the group is horizontally closest to
+     * x. Falls back to last, the end of the group, if the group gives no caret point at all.
+     */
+    private int closestPosition(FormulaGroup group, int first, int last, float x) {
+        int best = last;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            if (!group.fillEndPoint(probePoint, i))
+                continue;
+            float distance = Math.abs(probePoint.x - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
